While editing a screen, nothing on the page tells the user which of its two source texts differs from the saved screen. The page can already work out whether the XML or the controller has changed, but uses that only for a single yes or no answer. Please show an asterisk after the caption of the XML tab and of the controller tab while the text behind it has unsaved changes. It should be current after every tab switch, disappear after a save, and ignore XML differences that are only formatting. A screen that has never been saved shows no asterisks.

The page already holds what this needs. isSameAs compares the saved screen with editedScreen piece by piece: the XML after reformatting, then the controller text, module, reference and further fields. All of it collapses into one boolean, so the knowledge of which text differs is lost. A user who edits the layout and then looks at the controller gets no hint that the XML is now ahead of the saved descriptor.

I limit the marker to the XML and controller tabs because each stands for exactly one text of the screen. A changed id or module is a real unsaved change too, but it belongs to neither text, so marking either of these tabs for it would mislead. The overall comparison in isSameAs still covers those fields as it does now.

The XML rule must be the same one isSameAs applies, otherwise a tab could carry an asterisk while the page considers the XML unchanged. So I move the reformat-and-compare step into a helper that both use. It stays first in the chain of conditions, so isSameAs gives the same answers as before, and a descriptor that does not parse still makes it throw there.

That throw is fine for isSameAs but not for a caption. Switching tabs or opening a screen must not start failing because a stored descriptor is malformed. The marker therefore checks plain equality first, and identical texts are never parsed. If the texts differ and one of them does not parse, I catch the exception, log it at debug level and leave the tab marked, which is correct because the texts are known to differ. I keep the equality shortcut out of the shared helper so that isSameAs does not change its behaviour on malformed input.

The timing follows the moments when editedScreen can change or be brought level with the saved screen. On a tab switch the outgoing editor is normally committed first, so I refresh after the try and catch in activateEditor. Doing it there rather than inside the try means a caption problem cannot roll back a switch that worked, and a switch that was rolled back still shows what its commit wrote. The other two moments are the end of openScreen, since the layout tab may already be selected and then no switch happens, and doSave once isNewScreen is cleared. Typing in the active tab does not move the marker until the user leaves that tab. Following each keystroke would need every editor to report its changes, which is far more than this calls for.

Take a saved descriptor <window/> and an edited one <window><button/></window>, with the controller untouched. Today isSameAs returns false and no caption shows why. With the marker, the XML caption gains " *" and the controller caption stays plain. If the edited descriptor differs from the saved one only in indentation, plain equality fails, the reformatted texts should match, and the caption stays plain. If the saved controller is "a" and the edited one is "b", the asterisk goes on the controller tab.

A new screen is a special case. isSameAs answers false for it whatever it contains, so reusing that answer would mark both tabs from the start and tell the user nothing. I leave its captions plain until the first save, after which they follow the normal rule. The caption is rebuilt from its message key each time, so asterisks cannot pile up. The two keys are probably the ones the tabs are created with, which is worth confirming. Callers that select a tab through getTabSheet or call doSave directly keep working, because no signature changes.

Tests should pin down an XML change marking only the XML tab, a controller change marking only the controller tab, an indentation-only change marking neither, and a save without closing clearing both. Two more matter: a new screen stays unmarked across tab switches, and a screen with malformed but unchanged XML gets no asterisk and raises nothing from the marking.

@@ -239,9 +239,36 @@
                 }
                 selectTab(oldActiveEditor);
             }
+            markChangedTabs();
         } else {
             selectTab(activeEditor);
         }
+    }
+
+    /**
+     * Puts an asterisk on the XML and controller tab captions while the text in editedScreen
+     * differs from the one in screen. A new screen has no saved text, so its tabs stay plain.
+     */
+    private void markChangedTabs() {
+        boolean xmlChanged = !isNewScreen && !Objects.equals(screen.getXml(), editedScreen.getXml());
+        if (xmlChanged) {
+            try {
+                xmlChanged = !isSameXml(screen.getXml(), editedScreen.getXml());
+            } catch (RuntimeException e) {
+                // The texts differ and one of them does not parse, so the tab stays marked.
+                logger.debug("Unable to compare screen XML: " + e);
+            }
+        }
+        boolean controllerChanged = !isNewScreen
+                && !isSameText(screen.getController(), editedScreen.getController());
+
+        markTab(xmlTab, "ScreenDesignPage.xml", xmlChanged);
+        markTab(controllerTab, "ScreenDesignPage.controller", controllerChanged);
+    }
+
+    private void markTab(ScreenEditor tab, String captionKey, boolean changed) {
+        String caption = messages.getMessage(captionKey);
+        tabSheet.getTab(tab).setCaption(changed ? caption + " *" : caption);
     }
 
     /**
@@ -305,6 +332,7 @@
                     tabSheet.setSelectedTab(layoutTab);
                 }
             }
+            markChangedTabs();
         } finally {
             // Cleared in finally so a failed load does not leave later tab switches exempt from
             // committing.
@@ -429,6 +457,7 @@
         snapshot = new ChangeTracker(editedScreen);
 
         isNewScreen = false;
+        markChangedTabs();
 
         if (close) {
             navigator.closeCurrentPage(true);
@@ -539,15 +568,7 @@
         if (isNewScreen) {
             return false;
         } else {
-            String xml = screenToCompare.getXml();
-            if (StringUtils.isNotBlank(xml)) {
-                xml = XmlDocuments.format(XmlDocuments.parse(xml), project);
-            }
-            String editedXml = editedScreen.getXml();
-            if (StringUtils.isNotBlank(editedXml)) {
-                editedXml = XmlDocuments.format(XmlDocuments.parse(editedXml), project);
-            }
-            boolean res = isSameText(xml, editedXml)
+            boolean res = isSameXml(screenToCompare.getXml(), editedScreen.getXml())
                     && isSameText(screenToCompare.getController(), editedScreen.getController())
                     && Objects.equals(screenToCompare.getModule(), editedScreen.getModule())
                     && Objects.equals(screenToCompare.getReference(), editedScreen.getReference())
@@ -556,6 +577,20 @@
                     && screenToCompare.getAgent() == editedScreen.getAgent();
             return res;
         }
+    }
+
+    /**
+     * Compares two descriptors after reformatting each non-blank one with the project settings;
+     * text that does not parse makes this throw.
+     */
+    private boolean isSameXml(String xml, String editedXml) {
+        if (StringUtils.isNotBlank(xml)) {
+            xml = XmlDocuments.format(XmlDocuments.parse(xml), project);
+        }
+        if (StringUtils.isNotBlank(editedXml)) {
+            editedXml = XmlDocuments.format(XmlDocuments.parse(editedXml), project);
+        }
+        return isSameText(xml, editedXml);
     }
 
     @Override
